The YouTube id lookup only recognises a watch link when the video parameter comes first, so a watch link that opens with a playlist or share parameter yields no id, and neither do Shorts and live links. These are ordinary share links, and the player needs an id to open them. Please recognise these forms too, while links that already give an id keep giving the same one.

getYoutubeVideoId finds the id by looking for text that directly follows one of four markers: "watch?v=", "/videos/", "embed/" or "/youtu.be/". The first marker ties the "v" parameter to the question mark, so it only works when "v" opens the query. Shorts and live links have no marker at all. In each of those cases the matcher finds nothing and videoID stays null. ResourceViewerActivity hands the result straight to YoutubePlayerActivity.start, so a perfectly good video link probably ends in a player with nothing to play.

The obvious move is to extend the existing lookbehind, but it suits the new watch form badly. Any amount of query text can sit between "watch?" and "&v=", and Java wants a lookbehind to have a bounded length. A consuming prefix with a capture group has no such limit. I could rewrite everything as one capturing pattern, but then a link containing both an old marker and a new one could change its answer. So I keep the present pattern first and consult a second one only when it finds nothing. Any link that gives an id today therefore takes exactly the same route and gives the same value.

Take a link ending in "/watch?list=PL1&v=abc123&t=9". Today no marker is present, because "watch?" is followed by "list", so the result is null. With the fallback, the prefix consumes up to "&v=" and the group captures "abc123", stopping at the next ampersand. Likewise "/shorts/abc123?feature=share" goes from null to "abc123". A link ending in "/watch?v=abc123&t=9" still matches the first pattern and still gives "abc123".

A few boundaries need care. Requiring the ampersand before "v=" keeps a parameter such as "rv" from being mistaken for the video parameter. The query part may not cross a "#", so a "v=" sitting in the fragment is ignored. The captured id must have at least one character and also stops at a slash, so "/shorts/abc123/" gives "abc123" and a bare "/shorts/" still gives null. The fallback does not check the host, which follows the loose style of markers like "/videos/". The cost is that a link from another site with a "/live/" or "/shorts/" segment now gives that next segment instead of null, something a caller could notice. Null input still fails at the first matcher, as it does now.

The comment saying that a missing marker leaves the result null stops being true, so it has to be reworded, and the method deserves a short description of the order in which the forms are tried. The new pattern is fixed, so it can sit as a compiled constant beside REMOVE_TAGS. Tests should pin the reordered watch link, a Shorts link and a live link, each with and without trailing parameters, plus one link for every existing marker to show the old answers hold. A watch link with no "v" parameter should still give null.

@@ -48,6 +48,13 @@
      * so a tag split over two lines is not matched.
      */
     private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
+    /**
+     * Video links whose id does not directly follow one of the usual markers: a watch link with
+     * other query parameters ahead of "v", a Shorts link or a live link. Group 1 is the id, which
+     * has at least one character and ends before the next #, &, ? or slash.
+     */
+    private static final Pattern YOUTUBE_FALLBACK_ID =
+            Pattern.compile("(?:/watch\\?[^#]*?&v=|/shorts/|/live/)([^#&?/]+)");
 
 
     public static String capitalize(String text) {
@@ -134,16 +141,27 @@
         return null;
     }
 
+    /**
+     * Extracts the video id from a YouTube link. Links where the id directly follows a known marker
+     * are tried first, then watch links with "v" later in the query, Shorts links and live links.
+     * Gives null when none of these forms is found. The host itself is not checked.
+     */
     public static String getYoutubeVideoId(String url) {
         String videoID = null;
         // The lookbehind anchors on a watch?v=, /videos/, embed/ or /youtu.be/ marker, and the id
-        // runs up to the next #, & or ?. So ".../watch?v=abc123&t=9" gives "abc123"; without a
-        // marker the result stays null.
+        // runs up to the next #, & or ?. So ".../watch?v=abc123&t=9" gives "abc123".
         String pattern = "(?<=watch\\?v=|/videos/|embed\\/|/youtu.be/)[^#\\&\\?]*";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(url);
         if (matcher.find()) {
             videoID = matcher.group();
+        } else {
+            // Only reached without a marker, so links matched above keep their result. Here
+            // ".../watch?list=PL1&v=abc123" and ".../shorts/abc123?feature=share" give "abc123".
+            Matcher fallbackMatcher = YOUTUBE_FALLBACK_ID.matcher(url);
+            if (fallbackMatcher.find()) {
+                videoID = fallbackMatcher.group(1);
+            }
         }
         return videoID;
     }
